On the review screen, taking an image out is final. A mistaken tap on a server image in edit mode queues it for deletion, and nothing can take it off that queue. A mistaken tap on a freshly picked image means picking it again. Let the user take back the most recent image removal, so the image returns to where it was in the upload list, or its queued deletion is cancelled. The screen must be able to observe whether there is a removal to take back. That possibility ends once the review passes validation and sending proceeds. Removing images must otherwise work as today.

removeImage does two independent things. A local file passed as image is removed from imageList, and a server id is appended to deletedImageList, which according to its comment goes out only in the update request. Neither step can be reversed afterwards: once the call returns, the view model no longer knows which local file was removed or where it stood, and it has no function that takes a server id off the queue again. For a server image this matters most, because the mistaken tap turns into a real deletion when the update is sent.

The screen cannot repair this by itself. deletedImageList is private, so the fragment, which calls removeImage, has no direct way to take an id back out of it. A local file could be put back with addImage, which the image analysis collector already calls, but that would probably append the file at the end and lose its position. Picking the image again would also mean another analysis request for a file that has already been accepted.

I therefore want the view model to remember the last effective removal and to offer one function that reverses it. A small private class, RemovedImage, holds the local image, its former position and the server id, since one removeImage call may carry both arguments. I considered a full undo history, but a single step covers the mistaken tap and gives the screen a simple state to show. I also considered delaying the real removal until the user confirms it, but then imageList and deletedImageList would be wrong in the meantime, and every reader of them would have to know about the delay.

Suppose imageList holds a, b and c, and the user removes b. Today the list becomes a, c, and b is gone. With the new code the list also becomes a, c, but b is kept with position 1, and undoRemoveImage inserts it there, which gives a, b, c again. If d is added between the two steps, the list is a, c, d before the undo and a, b, c, d after it. For a server image, removeImage(null, 41L) puts 41 into deletedImageList both today and afterwards. The difference is that undoRemoveImage then takes 41 out again, so that image is no longer marked for deletion.

To know the position I replace imageList.remove with indexOf followed by removeAt. Both forms act on the first equal element, so the list ends up the same as today. If the image is not in the list, indexOf returns -1 and nothing is removed. When there is no id either, the call has changed nothing, so it neither creates an undo step nor overwrites an earlier one. If the image is absent but an id is given, only the id is recorded. On the way back, the position is capped at the current list size, because the list may have become shorter in the meantime and an insert past its end would throw.

The undo step also has to end at some point. Once sendRequest finds both descriptions valid, it starts the token call, and the save or update request probably follows from the token result. Changing the image lists at that stage could make the upload and the request disagree. I therefore clear the remembered removal just before forgeryToken is called. I do not clear it when sending is merely attempted, because a description that fails validation keeps the user on the form, where undo is still useful. The cost is that a removal can no longer be taken back if the token call or the sending itself fails later.

The screen needs to know when to offer the action, so canUndoRemoveImage follows the same pattern as the neighbouring LiveData: an internal mutable field and a read-only view that starts as null. It becomes true after an effective removal, and false after an undo or when sending goes ahead. undoRemoveImage returns false when there is nothing to take back, so a second tap is harmless. The fragment's existing removeImage call compiles unchanged, and it still has to be extended separately to show the action and restore the thumbnail.

Tests should pin down the middle position in the a, b, c case, with and without an image added in between. They should check that an undone server id is missing from the deleted images of the update request, and that a single call with both arguments is reversed completely. I would also cover a removal that matches nothing after a real one, where the real one must stay undoable. Two removals in a row should bring back only the second. Finally, undoRemoveImage should return false after sendRequest has passed validation, and still return true when validation has blocked it.

@@ -80,6 +80,12 @@
     }
     internal val _imageAnalyzeErrorDetail = MutableLiveData<List<ImageAnalyseDetailResponse>?>(null)
     val imageAnalyzeErrorDetail: LiveData<List<ImageAnalyseDetailResponse>?> get() = _imageAnalyzeErrorDetail
+    /**
+     * True while undoRemoveImage has a removal to take back, false once it is undone or sent.
+     */
+    internal val _canUndoRemoveImage = MutableLiveData<Boolean?>(null)
+    val canUndoRemoveImage: LiveData<Boolean?>
+        get() = _canUndoRemoveImage
 
     /**
      * In edit mode, createUiModelForUpdate rebuilds the screen model from this header data merged
@@ -133,6 +139,14 @@
      * Server ids of images removed in edit mode. They go out only in the update request.
      */
     private val deletedImageList = mutableListOf<Long>()
+
+    /**
+     * What one removeImage call took out. position is the former index of image in imageList and
+     * has no meaning when image is null.
+     */
+    private class RemovedImage(val image: Pair<String, File>?, val position: Int, val serverId: Long?)
+
+    private var lastRemovedImage: RemovedImage? = null
 
     var companyTagList = MutableLiveData<List<OptionItem>>()
     var cargoTagList = MutableLiveData<List<OptionItem>>()
@@ -411,6 +425,8 @@
      */
     internal fun sendRequest() {
         if (isValidProductDescription() && isValidCompanyDescription()) {
+            // From here on the image lists belong to the request, so the last removal is final.
+            clearLastRemovedImage()
             forgeryToken(deviceId)
         }
     }
@@ -536,15 +552,42 @@
 
     /**
      * Both arguments are optional and applied on their own: a local file leaves the upload list, a
-     * server id is queued for deletion, and a call may do both.
+     * server id is queued for deletion, and a call may do both. A call that removes something
+     * becomes the one undoRemoveImage takes back.
      */
     fun removeImage(image: Pair<String, File>?, id: Long?) {
-        image?.let {
-            imageList.remove(it)
+        val position = image?.let { imageList.indexOf(it) } ?: -1
+        if (position >= 0) {
+            imageList.removeAt(position)
         }
         id?.let {
             deletedImageList.add(it)
         }
+        if (position >= 0 || id != null) {
+            lastRemovedImage = RemovedImage(image?.takeIf { position >= 0 }, position, id)
+            _canUndoRemoveImage.postValue(true)
+        }
+    }
+
+    /**
+     * Reverses the last removal only: the local file returns to its old position and the server id
+     * leaves the deletion queue. Returns false when there is nothing to take back.
+     */
+    fun undoRemoveImage(): Boolean {
+        val removed = lastRemovedImage ?: return false
+        removed.image?.let {
+            imageList.add(removed.position.coerceAtMost(imageList.size), it)
+        }
+        removed.serverId?.let {
+            deletedImageList.remove(it)
+        }
+        clearLastRemovedImage()
+        return true
+    }
+
+    private fun clearLastRemovedImage() {
+        lastRemovedImage = null
+        _canUndoRemoveImage.postValue(false)
     }
 
     /**
